The refund form accepts any non-blank text as the sum. A customer can ask for more than the chosen good cost, or send zero or plain words. The form should accept only a positive number no larger than the sum filled in for the chosen good, and say what is wrong otherwise. The sum filled in by picking a good must always be accepted untouched, and the limit must survive screen recreation. Error labels should also agree with the send check: spaces-only text counts as empty on leaving a field, and picking a good refreshes the good and sum labels. What is sent stays as typed.

The weakness sits in `validateFields`. For the sum it asks only whether `sumEditText.text.toString().isBlank()`, so any visible character passes. When it returns true, the send button hands the raw text to `refundPresenter.addRefund`. Nothing in that path compares the sum with the good the customer chose, although the form has just filled that sum in itself.

Take a good whose `lotFullCost` is "1500.00". Picking it writes "1500.00" into `sumEditText`, and the customer then adds a digit to get "15000.00". Today that text is not blank, `validateFields` returns true, and a request for ten times the cost goes to the presenter. The text "abc" passes in the same way, provided the input type of the field lets it be typed. Under the new lines "15000.00" parses, is compared with 1500.00 and is refused with a label that names the limit, while "abc" is refused as not being a positive number.

To compare anything, the fragment has to remember what the pick produced. The row listener currently writes the name and the cost into the two fields and keeps nothing. I add a private `pickedSum` and read it back from `sumEditText` straight after `setText`, rather than taking `lotFullCost` directly. An input filter on the field may alter the text, and the value I want to recognise later is the one the customer sees.

An alternative is to keep no state and look the good up in `order` by its name when sending. That would survive recreation for free, but two items in one order can share a name and differ in cost, and the lookup could not tell which was tapped. Recording the sum at the moment of the tap has no such ambiguity.

The format of `lotFullCost` needs care, because the fragment treats it as text to display and never as a number. It might carry a currency sign or another decoration that does not parse. If I demanded a number in every case, picking a good and sending at once could stop working, and today that works. So `findSumError` accepts text equal to `pickedSum` before any parsing. If the remembered text does not parse, no upper limit applies, and a typed sum only has to be a positive number.

Parsing should be forgiving about how people write money. `parseSum` drops whitespace, turns a comma into a dot and calls `toBigDecimalOrNull`. Hence "1 200,50" becomes 1200.50 and is accepted against a limit of "1500.00". I choose `BigDecimal` over `Double` because a sum equal to the limit must compare as equal, and `compareTo` also treats 1500 and 1500.00 as the same amount. The price of this reading is that a comma used as a thousands separator is misread: "1,200" becomes 1.2. The messages are in Russian, where a comma is the decimal separator, so this is probably the right reading, but the actual format of `lotFullCost` still has to be checked.

Only the check uses the parsed number. `addRefund` still receives `sumEditText.text.toString()` exactly as typed, along with the same other arguments. Normalising the text before sending would be tempting, but it would change what reaches the presenter and probably the server, and the form has no need of that.

The second half of the problem is how errors are displayed. The focus listeners use `isEmpty` while `validateFields` uses `isBlank`. With "  " in the comment field, leaving it hides the label today, and pressing send then shows it. With a third kind of check on the sum, two separate versions of the rules would drift further apart. I therefore let both paths call the same functions: `checkFilled` for a field that only has to hold text, and `checkSum` for the sum. Under the new lines "  " shows the label as soon as focus leaves.

The three focus listeners differ only in their field and label, so `checkOnFocusLoss` takes the field, the label and the check to run. Gaining focus still hides the label, as now. The good field still gets no focus listener. Its label currently changes only in `validateFields`, so after a failed send it stays visible even once a good has been picked. Running `checkFilled` and `checkSum` at the end of the row listener fixes that, and it also hides a message about an excessive sum that the pick has just made obsolete.

The sum label now has three possible texts, whereas the layout gives it one. I do not want to replace the existing wording for an empty sum, so `init` stores the layout text in `emptySumText`, and `findSumError` returns it when the field is blank. Without that, a customer who first saw the limit message and then cleared the field would still read about the limit. `checkSum` sets the text only when there is an error, because a hidden label needs none.

The snackbar must change as well. It always says that all fields have to be filled, which would be false when every field is filled and the sum is too large. The general text stays whenever any field is blank. Otherwise only the sum can have failed, so the snackbar repeats the message from `errorLabelSum`. `validateFields` has already run by then, so that message is current.

Recreation matters because the text of an `EditText` is normally restored by the view system, while a plain property is lost. After a rotation the form would still show the good and the sum, but the limit would be gone without any sign of it. I save `pickedSum` in `onSaveInstanceState` and restore it in `init` only when `savedInstanceState` is not null. If just the view is rebuilt, the fragment instance keeps its value, and an unconditional assignment would erase it. Saving reads only the property, so it is safe when no view exists.

For the rest of the program the shape of the class stays as it is. Dagger injects through `inject(RefundFragment)` and the view binding class holds the fragment as its target. Both keep working, because no existing property is renamed and everything I add is private apart from the `onSaveInstanceState` override.

A test should pin the boundaries with a remembered sum of "1500.00": "1500" and "1499,99" pass, while "1500.01", "0", "-5" and "abc" fail. It should also check that a picked cost that does not parse can be sent untouched, and that after recreation "15000.00" is still refused. On the display side it should check that clearing a refused sum brings back the layout text, that picking a good hides the good label, and that the snackbar keeps its general text while any field is blank.

@@ -1,6 +1,8 @@
 /*
  * Collects a refund request for one order (a comment, a chosen good, bank details and a sum) and
- * hands it to RefundPresenter once all four are filled. newInstance packs the id and the Order, as
+ * hands it to RefundPresenter once all four are filled and the sum is acceptable: either exactly
+ * what picking the good filled in, or a positive number no larger than that. newInstance packs the
+ * id and the Order, as
  * Gson JSON, into the fragment arguments. init unpacks them and wires the field listeners and the
  * send button. Tapping the good field opens a bottom sheet of the order's items, and picking one
  * fills the good name and the sum. The presenter then drives the button through showLoading and
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -45,6 +49,10 @@
 
         private const val PUOR_ID = "puorId"
         private const val ORDER = "order"
+        private const val PICKED_SUM = "pickedSum"
+
+        private const val ERROR_SUM_INVALID = "Сумма должна быть числом больше нуля."
+        private const val ERROR_SUM_TOO_LARGE = "Сумма не может превышать стоимость товара: "
 
         /**
          * The Order is stored as a JSON string so the Bundle holds only a String, and init must
@@ -76,6 +84,14 @@
     var puorId: Int? = null
     var order: Order? = null
 
+    // The sum field's text right after a good was picked, or null while none has been picked. It is
+    // the upper limit for a sum the user types instead.
+    private var pickedSum: String? = null
+
+    // The layout's own text of errorLabelSum, shown when the sum is blank. The label also carries
+    // other messages, so the text is kept here to be put back.
+    private var emptySumText: CharSequence = ""
+
     override val binding by viewBinding(FragmentRefundBinding::bind)
 
     @Inject
@@ -92,6 +108,12 @@
 
     override fun inject(component: AppComponent) {
         component.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text, but the limit for the sum would be lost.
+        outState.putString(PICKED_SUM, pickedSum)
     }
 
     override fun init(context: Context, savedInstanceState: Bundle?) {
@@ -109,38 +131,26 @@
 
         textDescription.movementMethod = LinkMovementMethod.getInstance()
 
-        // The error shows only when focus leaves an empty field, and regaining focus hides it. The
-        // check uses isEmpty, so whitespace-only text such as "  " passes here but fails
-        // validateFields, which uses isBlank.
-        commentEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && commentEditText.text.isEmpty()) {
-                errorLabelComment.visibility = View.VISIBLE
-            }
-            else {
-                errorLabelComment.visibility = View.GONE
-            }
-        }
-
-        sumEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && sumEditText.text.isEmpty()) {
-                errorLabelSum.visibility = View.VISIBLE
-            }
-            else {
-                errorLabelSum.visibility = View.GONE
-            }
-        }
-
-        bankEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && bankEditText.text.isEmpty()) {
-                errorLabelBank.visibility = View.VISIBLE
-            }
-            else {
-                errorLabelBank.visibility = View.GONE
-            }
+        emptySumText = errorLabelSum.text
+        // Without a saved state the property is left alone, since the fragment may have outlived
+        // its view and still hold the right value.
+        if (savedInstanceState != null) {
+            pickedSum = savedInstanceState.getString(PICKED_SUM)
+        }
+
+        // Leaving a field runs the same check on it as validateFields does.
+        checkOnFocusLoss(commentEditText, errorLabelComment) {
+            checkFilled(commentEditText, errorLabelComment)
+        }
+        checkOnFocusLoss(sumEditText, errorLabelSum) {
+            checkSum()
+        }
+        checkOnFocusLoss(bankEditText, errorLabelBank) {
+            checkFilled(bankEditText, errorLabelBank)
         }
 
         // The good field has no focus listener because it is filled by picking from the list, and
-        // its error label changes only in validateFields.
+        // its error label changes only on picking and in validateFields.
         goodEditText.setOnClickListener {
             val orders = order!!.orders
             openBottom(orders)
@@ -157,9 +167,14 @@
                         true)
             }
             else {
-                // By this point validateFields has already shown the labels of the empty fields,
-                // and this snackbar adds a general message.
-                parentActivity.showErrorSnackbar("Необходимо заполнить все поля.")
+                // By this point validateFields has already shown the labels of the failed fields.
+                // With every field filled only the sum can have failed, so its message is repeated.
+                if (hasBlankField()) {
+                    parentActivity.showErrorSnackbar("Необходимо заполнить все поля.")
+                }
+                else {
+                    parentActivity.showErrorSnackbar(errorLabelSum.text.toString())
+                }
             }
         }
     }
@@ -190,6 +205,11 @@
                 dialog.dismiss()
                 goodEditText.setText(item.lots.lotName)
                 sumEditText.setText(item.lots.lotFullCost)
+                // Read back from the field, because an input filter may have altered the text.
+                pickedSum = sumEditText.text.toString()
+                // Labels left from an earlier check may no longer apply to the new values.
+                checkFilled(goodEditText, errorLabelGood)
+                checkSum()
             }
             layoutLots.addView(view)
         }
@@ -229,32 +249,81 @@
      * hides the other two and returns false.
      */
     private fun validateFields(): Boolean {
-        var isValid = true
-        if (commentEditText.text.toString().isBlank()) {
-            isValid = false
-            errorLabelComment.visibility = View.VISIBLE
-        } else {
-            errorLabelComment.visibility = View.GONE
-        }
-        if (goodEditText.text.toString().isBlank()) {
-            isValid = false
-            errorLabelGood.visibility = View.VISIBLE
-        } else {
-            errorLabelGood.visibility = View.GONE
-        }
-        if (bankEditText.text.toString().isBlank()) {
-            isValid = false
-            errorLabelBank.visibility = View.VISIBLE
-        } else {
-            errorLabelBank.visibility = View.GONE
-        }
-        if (sumEditText.text.toString().isBlank()) {
-            isValid = false
-            errorLabelSum.visibility = View.VISIBLE
-        } else {
-            errorLabelSum.visibility = View.GONE
-        }
-        return isValid
+        val isCommentFilled = checkFilled(commentEditText, errorLabelComment)
+        val isGoodFilled = checkFilled(goodEditText, errorLabelGood)
+        val isBankFilled = checkFilled(bankEditText, errorLabelBank)
+        val isSumValid = checkSum()
+        return isCommentFilled && isGoodFilled && isBankFilled && isSumValid
+    }
+
+    private fun hasBlankField(): Boolean {
+        return listOf(commentEditText, goodEditText, bankEditText, sumEditText)
+                .any { it.text.toString().isBlank() }
+    }
+
+    /**
+     * Runs the check when focus leaves the field and hides the label when focus returns to it.
+     */
+    private fun checkOnFocusLoss(field: EditText, label: TextView, check: () -> Boolean) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                label.visibility = View.GONE
+            }
+            else {
+                check()
+            }
+        }
+    }
+
+    /**
+     * Shows the label if the field is blank and hides it otherwise. Returns true for a filled field.
+     */
+    private fun checkFilled(field: EditText, label: TextView): Boolean {
+        val isFilled = field.text.toString().isNotBlank()
+        label.visibility = if (isFilled) View.GONE else View.VISIBLE
+        return isFilled
+    }
+
+    /**
+     * Shows what is wrong with the sum, or hides the label. Returns true for an acceptable sum.
+     */
+    private fun checkSum(): Boolean {
+        val error = findSumError()
+        if (error != null) {
+            errorLabelSum.text = error
+        }
+        errorLabelSum.visibility = if (error == null) View.GONE else View.VISIBLE
+        return error == null
+    }
+
+    private fun findSumError(): CharSequence? {
+        val text = sumEditText.text.toString()
+        if (text.isBlank()) {
+            return emptySumText
+        }
+        // The sum filled in by picking a good is accepted as it stands, even if it does not parse.
+        if (text == pickedSum) {
+            return null
+        }
+        val sum = parseSum(text)
+        if (sum == null || sum.signum() <= 0) {
+            return ERROR_SUM_INVALID
+        }
+        // There is no upper limit if the picked sum does not parse.
+        val limit = pickedSum?.let { parseSum(it) }
+        if (limit != null && sum > limit) {
+            return ERROR_SUM_TOO_LARGE + pickedSum
+        }
+        return null
+    }
+
+    /**
+     * Reads "1 200,50" as 1200.50. Returns null if the text is not a number.
+     */
+    private fun parseSum(text: String): BigDecimal? {
+        return text.filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
     }
 
     override fun showError(e: Throwable) {
